The save-to-disk button in the document template dialog ignores a document that was just loaded. In insert mode it stays disabled even after a .docx has been loaded. In update mode, loading a replacement and then saving writes the old stored version instead of the file now shown in the dialog. For a standard template the proposed name also loses its first five characters, which mangles a loaded file's own name or fails on short names. Saving should write the loaded document whenever one is pending, in insert mode too, and should propose that file's own name.

Today `initButtons` sets `isBtnSaveEnabled` to `!context.isModeInsert()`, so the flag depends only on the mode. `loadFile` calls `initButtons` again after `doLoadFile`, and its comment admits that this changes nothing because the flags depend only on the mode. In insert mode the user can load a .docx into `context.fileData` and `editValue`, but cannot write that document back out before the template is stored.

In update mode the button is enabled, but `doSaveFile` always fetches its bytes with `getDocumentTemplateData(context.editValue)`. Its comment says so: the bytes come from the service, not from `context.fileData`. After loading a replacement, `editValue` already shows the new file name, size and signature, because `doLoadFile` copies them into `dt` and assigns it at the end. Saving still writes the previously stored content. What the dialog shows and what lands on disk then differ.

The proposed name has a second problem. `doSaveFile` takes `editValue.getFilename()`, strips the directory and the extension, and then, for `DocumentType.STANDARD`, drops the first five characters with `substring(5)`. That cut probably matches how stored standard templates are named. After `doLoadFile`, though, `getFilename()` holds the absolute path of the chosen local file, which probably has no such prefix. For a loaded "dir/Neu.docx" the stripped name is "Neu", and `substring(5)` on a three-character string throws StringIndexOutOfBoundsException. For a longer local name the proposal silently loses its first five letters.

The wanted behaviour hinges on one fact: has this dialog loaded a document that has not gone to the service yet? The only place that fills `context.fileData` in this class is the end of `doLoadFile`, after parsing, reading and signing have all succeeded. So `context.fileData != null` is a sound signal. I wrap it in a small private helper, `hasLoadedFile`, so that `initButtons`, the name proposal and the choice of bytes all ask the same question. It also gives that question a name that says what it means.

For the button, `isBtnSaveEnabled` becomes `!context.isModeInsert() || hasLoadedFile(context)`. Show, update and delete mode behave as before. Insert mode enables the button once a file is loaded. Because `loadFile` already re-runs `initButtons`, the flag flips right after loading, and that call finally has a purpose. I rewrite its comment to say so. The javadoc of `initButtons` also changes, since it now claims that save and export share the rule "every mode but insert". Export keeps that rule. I leave `isBtnExportVarEnabled` alone because its handler lives elsewhere and its needs are unclear from here.

For the bytes, a helper `getSaveData` returns `context.fileData` when a file is loaded and otherwise makes the same service call as today. I considered pushing the loaded bytes through the service instead, but that would store the template as a side effect of a save-to-disk click. That belongs to `insert`/`update` and to the question in `confirmChanges`, not here. The null check after it and its message "Keine Daten vorhanden." stay as they are. A loaded document can never yield null there, since `Files.readAllBytes` returns an array.

For the name, a helper `proposeFileName` keeps the same regular expression and the same example ("dir/Bericht.docx" becomes "Bericht"). It applies the five-character cut only when no file is loaded, so stored standard templates get exactly the proposal they get today. A freshly loaded file keeps its own base name. Moving this out of `doSaveFile` keeps that method readable now that it branches on the loaded state in two places. The `boolean loaded` is computed once at the top and passed down, so the name and the bytes cannot disagree even if the fields changed in between.

Take first a template in insert mode before any load. `fileData` is null, so save stays disabled, as today. After loading "C:\vorlagen\Bericht.docx", the present lines still disable save. The new lines enable it, propose "Bericht", and write exactly the loaded bytes. Take second an existing STANDARD template in update mode after loading "dir/Neu.docx". The present lines compute "Neu", call `substring(5)`, and throw before the file dialog even opens. The new lines propose "Neu" and write the loaded bytes rather than the stored ones. The same template in update mode without a load behaves as before: the cut applies and the service supplies the data.

There are edge cases. If `insert` or `update` fails in the service, the context is not popped and `fileData` stays set. Save then keeps writing the loaded document, which is still the pending one, so that is right. Loading a second file replaces `fileData` and `editValue` together, so the pair stays consistent. A failed load throws before the final assignments, so the previous state and the previous button state remain. The status text "Datei … gespeichert." is unchanged. The `IOException` handling around the `FileOutputStream` stays as it is.

I also touch `doLoadFile` only to add a comment at the final assignments. It notes that from here on saving writes these bytes, because that assignment now drives both the button and the save path. Nothing in the loading logic itself changes, and neither do the service calls in `doInsert`/`doUpdate`, which already send `context.fileData`.

Callers outside this class use the public event handlers, the table-view getters and the overridden `onInitContext` and `beforeRemoveContext`. None of their signatures change, so wiring elsewhere should still bind. The new helpers are private. The view probably reads `isBtnSaveEnabled` again after a handler returns; that is how the existing `initButtons` call in `loadFile` already works, but it still has to be checked that the insert-mode view actually binds the save button to that flag.

A test should pin down several things. In insert mode, `isBtnSaveEnabled` is false before loading and true after `loadFile`. In update mode with a loaded file, `saveFile` writes `context.fileData` byte for byte and never calls `getDocumentTemplateData`. Without a load, the service is still called. A STANDARD template with a loaded three-letter file name proposes that name without an exception, while a stored STANDARD template still loses its first five characters.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * The flags depend only on the mode: name, category, load and import are enabled in insert and
-     * update mode, save and export in every mode but insert, and title and description are never
-     * editable here.
+     * The flags depend on the mode: name, category, load and import are enabled in insert and
+     * update mode, export in every mode but insert, and title and description are never
+     * editable here. Save is enabled in every mode but insert, and in insert mode as soon as a
+     * document has been loaded into context.fileData.
      */
     private void initButtons(ContextBerichtsDokument context) {
         context.isNameEditable = context.isModeInsert() || context.isModeUpdate();
@@ -161,9 +162,17 @@
         context.isTitleEditable = false;
         context.isDescriptionEditable = false;
         context.isBtnLoadEnabled = context.isModeInsert() || context.isModeUpdate();
-        context.isBtnSaveEnabled = !context.isModeInsert();
+        context.isBtnSaveEnabled = !context.isModeInsert() || hasLoadedFile(context);
         context.isBtnImportVarEnabled = context.isModeInsert() || context.isModeUpdate();
         context.isBtnExportVarEnabled = !context.isModeInsert();
+    }
+
+    /**
+     * Tells whether doLoadFile has loaded a document in this dialog. Only then do context.fileData
+     * and editValue describe a file from disk that has not been handed to the service yet.
+     */
+    private boolean hasLoadedFile(ContextBerichtsDokument context) {
+        return context.fileData != null;
     }
 
     /**
@@ -219,21 +228,43 @@
             dt.setFilesize((long)fileData.length);
             dt.setSignature(Methods2.createSignature(fileData));
 
+            // From here on saveFile writes these bytes instead of the stored version.
             context.editValue = dt;
             context.fileData = fileData;
         }
     }
 
+    /**
+     * Strips the directory (up to the last slash or backslash) and the last extension to propose
+     * a name, e.g. "dir/Bericht.docx" becomes "Bericht". The first five characters of a STANDARD
+     * template's stored name are dropped; a document loaded in this dialog keeps its own name.
+     */
+    private String proposeFileName(DocumentTemplate documentTemplate, boolean loaded) {
+        String fileName = documentTemplate.getFilename().replaceAll(".*[\\\\/]|\\.[^\\.]*$", "");
+        if(!loaded && documentTemplate.getDoctype()== DocumentType.STANDARD)
+            fileName = fileName.substring(5);
+        return fileName;
+    }
+
+    /**
+     * Returns the bytes to write: the document loaded in this dialog if there is one, otherwise
+     * the stored data fetched from the service for editValue.
+     */
+    private byte[] getSaveData(ContextBerichtsDokument context, boolean loaded) throws ServiceException {
+        if(loaded)
+            return context.fileData;
+        return serviceProvider.getBerichtsDokumentService().getDocumentTemplateData(context.editValue);
+    }
+
     private void doSaveFile(ContextBerichtsDokument context) throws ServiceException {
-        // Strips the directory (up to the last slash or backslash) and the last extension to
-        // propose a name, e.g. "dir/Bericht.docx" becomes "Bericht".
-        String fileName = context.editValue.getFilename().replaceAll(".*[\\\\/]|\\.[^\\.]*$", "");
-        if(context.editValue.getDoctype()== DocumentType.STANDARD)
-            fileName = fileName.substring(5);
+        // Decided once, so the proposed name and the written bytes refer to the same document.
+        boolean loaded = hasLoadedFile(context);
+        String fileName = proposeFileName(context.editValue, loaded);
         fileName = Methods2.showExportFileOpenDialog(context, context.user, "Dokument speichern", null, "Speichern", fileName, "docx", true, false, null);
         if(fileName != null) {
-            // The bytes written come from the service for editValue, not from context.fileData.
-            byte[] result = serviceProvider.getBerichtsDokumentService().getDocumentTemplateData(context.editValue);
+            // A loaded document is written from context.fileData, otherwise the service supplies
+            // the stored data for editValue.
+            byte[] result = getSaveData(context, loaded);
 
             if(result == null)
                 throw new RuntimeException("Keine Daten vorhanden.");
@@ -324,7 +355,8 @@
      */
 
     public void loadFile(ContextBerichtsDokument context) throws Exception {
-        // initButtons runs again after loading, although its flags depend only on the mode.
+        // initButtons runs again after loading, so that save becomes available in insert mode
+        // once context.fileData is set.
         doLoadFile(context);
         initButtons(context);
     }
